When a theme upload fails, the person fixing it learns very little. If files are missing, only the first bad one stops the upload, so a theme with several missing files takes one attempt per file to sort out. If the server refuses the upload, the error gives only the numeric status and drops whatever explanation the server sent. A failed upload should name every file that cannot be sent, with the reason for each, before anything is transmitted. A refusal should carry the server's own explanation along with the status. Successful uploads must behave as they do now.

The loop in write turns each path into a File and immediately wraps it in a FilePart. The existing comment says a missing file makes that constructor throw FileNotFoundException, so the first bad path ends the loop and the later paths are never looked at. On the server side, the non-200 branch throws an Exception whose text is a fixed phrase plus the status number. Both failures stop the upload correctly. What they lack is enough information to act on.

Take themePath "t" and three paths, "img/a.png", "css/b.css" and "c.xml", where the first and third do not exist. Today the FilePart constructor throws at index 0 and nothing is said about "c.xml". Someone restores "img/a.png", tries again, and only then hears about the next one. With the new lines, on a platform whose separator is a slash, the single exception reads "write(..): nothing uploaded, 2 of 3 files cannot be read: t/img/a.png (not found), t/c.xml (not found)".

For the server side, suppose the answer is status 413 with the reason phrase "Request Entity Too Large" and a short body saying "limit is 10 MB". Today the caller gets "write(..): index upload failed, HTTP status 413" and the body is thrown away. The new message starts with exactly those words and continues with " Request Entity Too Large: limit is 10 MB". Keeping the old text as a prefix means anything that looks for the phrase or the number in the message still finds it.

I do the file check inside the existing loop. A separate pass over the paths beforehand would resolve each name twice or need the File array filled earlier, while the loop already has both fname and targetFile[i] at hand. A path with a problem is recorded and skipped with continue, so no FilePart is built for it and the loop reaches every path. The throw comes after the loop and before the PostMethod is created, so the array with gaps never reaches MultipartRequestEntity and no connection is opened.

The other option for the files is to catch the FileNotFoundException from each FilePart and collect the messages. I decide against it, because the library's wording would then determine what the user reads, and that wording probably does not include the path. Asking the File directly lets me separate three cases: the file is not there, the path is something other than a regular file such as a directory, or the file exists but cannot be read. The order matters, since a missing path also fails isFile and canRead, so existence has to be tested first.

The exception type for bad files stays FileNotFoundException. It is what the existing comment promises for a missing file, and a caller that distinguishes it from other failures should not lose that. It is a little loose for a directory or an unreadable file, but the constructor probably uses the same type there too, and the reason in brackets says what is really the matter. A file that disappears after my check still hits the constructor's own exception, or fails when it is sent, so the check improves the report and does not replace those later failures.

The response body needs more care than the status. An error page can be long, so I read at most 2000 characters from the stream, where getResponseBodyAsString would load the whole body. The characters are decoded with the charset the response declares, and runs of whitespace are collapsed so an HTML page does not spread the message over dozens of lines. The cut is not marked in the message; whoever reads it gets the start of the answer, which is usually where the explanation sits.

Reading the body can itself fail, through a dropped connection or a charset name Java does not know. Both arrive as an IOException, and letting that escape would swap a useful status for an unhelpful read error. So it is caught where the message is built, logged through CoreUtilities.logError, and the message goes out with the status and reason phrase alone. A response with no body stream, a blank body or an empty reason phrase simply leaves that piece off. The body is read before the finally block releases the connection, which is the only point at which it is still available.

Two effects are noticeable to a caller. The text of both exceptions becomes longer, and when a file is bad the "Uploading a file" line is now logged for every path, including those after the first bad one. The known caller sets the target URL, logs it and calls write with a path and an array of names, and that keeps working because no signature changes. How it presents the exception message to the user still has to be checked, since a body of up to 2000 characters could look clumsy in a small dialog.

The part names, the order of the parts and the request itself are untouched. For a list where every file is readable, describeProblem returns null each time, the count stays at zero, and the same FilePart objects go into the same entity. That is the property I care most about preserving, because the receiving server may depend on how the parts are named.

A test should pin down that two missing files among three produce one FileNotFoundException naming both and not the good one, and that a local server receives no request in that case. A directory given as a path should be reported as not a regular file. With a local server answering 500, the message should begin with the old text and contain the body, an empty body should leave no trailing colon, and a body longer than the limit should be cut. A normal upload answered with 200 should deliver the same part names as before.

@@ -8,6 +8,11 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -50,6 +55,8 @@
 		PostMethod filePost = null;
         File[] targetFile = new File[filePaths.length];
  		FilePart[] fp = new FilePart[filePaths.length];
+		StringBuilder problems = new StringBuilder();
+		int problemCount = 0;
         
 		try
 		{
@@ -60,12 +67,21 @@
 	        {
 	        	// Each path is joined to themePath with the platform separator, and the part is
 	        	// named by its last path component. For example, "t" and "img/a.png" upload a part
-	        	// named "a.png". A missing file makes FilePart throw FileNotFoundException before
-	        	// any request is sent.
+	        	// named "a.png". Files that cannot be sent are collected here and reported
+	        	// together after the loop, before any request is sent.
 	        	String fname = themePath + System.getProperty("file.separator") + filePaths[i];
 	        	CoreUtilities.logInfo("Uploading a file: " + fname);     
 	        	
 		        targetFile[i] = new File(fname);
+		        String problem = describeProblem(targetFile[i]);
+		        if (problem != null)
+		        {
+		        	// Keep going, so that one attempt names every file that stands in the way.
+		        	problemCount++;
+		        	problems.append(problemCount == 1 ? "" : ", ");
+		        	problems.append(fname).append(" (").append(problem).append(")");
+		        	continue;
+		        }
 		        fp[i] = new FilePart(targetFile[i].getName(), targetFile[i]);
 
 		        if (fp[i] == null)
@@ -73,6 +89,12 @@
 		        	CoreUtilities.logError("uploadLunaThemeFile: check if commons-httpclient-3.x.jar, commons-codec-1.3.jar and commons-logging.jar are in lib and are listed in the lax.");
 		        	break;
 		        }
+	        }
+	        
+	        if (problemCount > 0)
+	        {
+	        	throw new FileNotFoundException("write(..): nothing uploaded, " + problemCount + " of "
+	        			+ filePaths.length + " files cannot be read: " + problems);
 	        }
 	        
 	        filePost = new PostMethod(targetURL);
@@ -92,7 +114,7 @@
 	        	CoreUtilities.logInfo("write(..): index upload complete");
 	        } else {
 	        	CoreUtilities.logInfo("write(..): index upload failed");
-	        	throw new Exception("write(..): index upload failed, HTTP status " + status);
+	        	throw new Exception(describeFailure(filePost, status));
 	        }
 	        
 		} catch (Exception e)
@@ -109,4 +131,75 @@
 			}
 		}
 	}
+	
+	
+	// Says why a file cannot be uploaded, or returns null if it can. Existence is tested first
+	// because a missing file fails the other two tests as well.
+	private String describeProblem(File file)
+	{
+		if (!file.exists())
+		{
+			return "not found";
+		}
+		if (!file.isFile())
+		{
+			return "not a regular file";
+		}
+		if (!file.canRead())
+		{
+			return "not readable";
+		}
+		return null;
+	}
+	
+	
+	// Builds the message for a refused upload: the status code, then the reason phrase and the
+	// start of the response body where the server sent them.
+	private String describeFailure(PostMethod filePost, int status)
+	{
+		StringBuilder message = new StringBuilder("write(..): index upload failed, HTTP status " + status);
+		
+		String reason = filePost.getStatusText();
+		if (reason != null && reason.length() > 0)
+		{
+			message.append(" ").append(reason);
+		}
+		
+		try
+		{
+			String body = readResponseStart(filePost);
+			if (body.length() > 0)
+			{
+				message.append(": ").append(body);
+			}
+		} catch (IOException e)
+		{
+			// An unreadable body must not hide the status from the caller.
+			CoreUtilities.logError("write(..): could not read the server's response: " + e);
+		}
+		return message.toString();
+	}
+	
+	
+	// Reads at most 2000 characters, since an error page can be long, and puts them on one line.
+	private String readResponseStart(PostMethod filePost) throws IOException
+	{
+		InputStream in = filePost.getResponseBodyAsStream();
+		if (in == null)
+		{
+			return "";
+		}
+		
+		Reader reader = new InputStreamReader(in, filePost.getResponseCharSet());
+		char[] buffer = new char[2000];
+		int length = 0;
+		int count = reader.read(buffer, 0, buffer.length);
+		while (count > 0)
+		{
+			length += count;
+			// Once the buffer is full, zero characters are requested and the loop ends.
+			count = length < buffer.length ? reader.read(buffer, length, buffer.length - length) : 0;
+		}
+		return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+	}
 }
